A login that does not succeed leaves the records-updating flag switched on for good. The login method raises it at the start so that GetRecordsAsyncTask waits, but nothing lowers it when the server rejects the login, when the app runs from asset files, or when the request throws. Only a successful online login hands over to UpdateData. Every other outcome leaves record loading stalled until the app restarts. The login flow should be reorganised so the flag is always released unless UpdateData has actually been started to take it over.

Today loginReq calls frame.setRecordsAreUpdating(true) as its first statement, and its own comment says the method never clears it. In one case that is reasonable. A successful login outside asset-file mode ends by starting UpdateData, which probably lowers the flag when the refreshed data arrives. Every other path leaves it raised, with nobody responsible for lowering it.

There are three such paths. A rejected login in either mode builds an errorResp from resp.getError() and returns it with the flag still set. A successful login in asset-file mode sets logged-in, balance and session but never starts UpdateData, so the flag stays up there as well. Any exception between setting the flag and the return also leaves it set, whether it comes from SoapPort.request, frame.put, the MyActivity cast or ud.execute. The comment says GetRecordsAsyncTask waits on this flag, so each of these paths stalls record loading from then on.

Two examples show the effect. Take phone number 5551234 with a wrong PIN in normal mode. frame.put("5551234", resp, true) runs, resp.getLogin() is null, an error response is returned, and the flag stays true. The caller, LoginAsyncTask, gets the error back and will probably let the user try again. In the meantime, anything waiting on the records is blocked. After the change the same input gives the same put, the same returned error and the same frame state, but the flag ends as false. Now take a successful login in asset-file mode. Today the method returns null with the flag still true. After the change it returns null, sets the same logged-in, balance and session values, and the flag ends as false, since no UpdateData run is coming in that mode.

The root problem is that ownership of the flag is implicit. The method raises it and assumes someone will lower it. Only one branch actually passes it to someone. Adding frame.setRecordsAreUpdating(false) to each else branch would fix the two rejection cases. It would still miss the asset-mode success and every exception, and the next person to add a branch would have to remember the rule again. I want ownership to be explicit. loginReq raises the flag, runs the login inside try/finally, and in the finally block lowers the flag unless the handover to UpdateData actually happened.

To make that readable I am splitting the method into three parts, and most of the existing code moves rather than changes. buildRequest gets everything from the ObjectFactory through req.setFunction and returns the VallavikRequest. That includes the user id, device id, system info, personal-data hash and records hash, as well as the frame.setUser call that has to happen before sending. Its parameters are the same phoneNumber, PIN and frame it uses now, so that block keeps its statements and indentation. The stale local errorResp = null declaration goes away, because the error response is now built in one place in loginReq.

The second part, applyLogin, takes the response handling. The two branches for asset mode and normal mode repeat the same three login-state setters. The only differences are the frame.put before the success check and the wishlist plus UpdateData after it. I merge them into one sequence and read frame.isUseAssetsFiles() once, still after the request, just as the current code does. In normal mode frame.put runs first. Then, if there is no login, the method returns false. Otherwise it sets logged-in, balance and session. In asset mode it then returns false. In normal mode it applies the wishlist rule unchanged, starts UpdateData, and returns true. The return value means exactly "UpdateData now owns the flag", and the Javadoc says so.

loginReq itself becomes the owner. It sets the flag and initialises handedOver to false. Inside the try it builds the request, sends it through SoapPort with the same verbose, isServer and frame arguments, and stores applyLogin's result in handedOver. It returns null when resp.getLogin() is non-null. Otherwise it returns a fresh VallavikResponse carrying only resp.getError(), as before. The finally block clears the flag when handedOver is false. handedOver only becomes true after ud.execute has returned. If execute or the activity cast throws, the flag is cleared and the exception still propagates unchanged. That is the right result, because no UpdateData run exists in that case.

I considered computing the handover afterwards from the return value, as "errorResp is null and not asset mode". That repeats the branching logic in a second place, and it would silently go wrong if the conditions for starting UpdateData ever changed. Having the method that starts UpdateData report that it did so is harder to get out of step.

Callers see the same return contract: null on success, and on failure a new response holding only the server's error. The Javadoc on loginReq stays true. The order of side effects is also unchanged. setUser still runs before sending, frame.put still runs before the success check and still receives failed responses, and the wishlist still becomes ProductList(null) when missing or empty. The comments describing those rules move with the code. The comment on the flag claimed the method never clears it, which will no longer be true, so I rewrite it to describe the new ownership rule.

There are some edge cases. A null response from SoapPort already causes a NullPointerException at resp.getLogin(), and it still does. I am not adding a guard for it, but the finally block now clears the flag before the exception leaves. The package-info fallback, which sends empty version strings, is untouched. The records hash still goes only when the cache is non-empty. Once the method returns there is no window where the flag is true without an owner: after a handover it stays true until UpdateData finishes, and on every other outcome it is false.

The behaviour change callers can notice is limited to the flag. After a failed login, after any asset-mode login, and after an exception during login, isRecordsAreUpdating-style checks now see false instead of true. Anything blocked in GetRecordsAsyncTask is probably released at that point. It will find no logged-in state after a failure, or the cached records in asset mode, and that is the state it should work from. Whether GetRecordsAsyncTask copes with being released after a failed login still has to be checked. It probably does, since it also has to cope on a fresh start before any login.

A test should pin down four outcomes using a stubbed response. A response without a login in normal mode should return an error response, call put once, and leave the flag false. A response without a login in asset mode should return an error response, not call put, and leave the flag false. A response with a login in asset mode should return null, set balance and session, and leave the flag false. A response with a login in normal mode should return null, start UpdateData, and leave the flag true until that task finishes. A request that throws should propagate the exception and leave the flag false.

@@ -26,9 +26,34 @@
 	public VallavikResponse loginReq(Long phoneNumber, String PIN,
 			Frame frame, boolean verbose){
 		
-		// Set for the whole login so GetRecordsAsyncTask waits; this method never clears it.
+		// Set for the whole login so GetRecordsAsyncTask waits. Once UpdateData has been
+		// started it owns the flag; on every other outcome, an exception included, the flag
+		// is cleared here before the method returns.
 		frame.setRecordsAreUpdating(true);
-		VallavikResponse errorResp = null;
+		boolean handedOver = false;
+		try {
+			VallavikRequest req = buildRequest(phoneNumber, PIN, frame);
+			VallavikResponse resp = new SoapPort().request(req, verbose,
+					frame.isServer(), frame);
+			handedOver = applyLogin(Long.toString(phoneNumber), resp, frame);
+			if (resp.getLogin() != null) {
+				return null;
+			}
+			VallavikResponse errorResp = new VallavikResponse();
+			errorResp.setError(resp.getError());
+			return errorResp;
+		} finally {
+			if (!handedOver) {
+				frame.setRecordsAreUpdating(false);
+			}
+		}
+	}
+
+	/**
+	 * Builds the login request and stores the user in the frame before anything is sent.
+	 */
+	private VallavikRequest buildRequest(Long phoneNumber, String PIN,
+			Frame frame) {
 		ObjectFactory obj = new ObjectFactory();
 		VallavikRequest req = obj.VallavikRequest();
 		Function function = obj.VallavikRequestFunction();
@@ -94,46 +119,44 @@
 		function.setRequest(login);
 		function.setName("login");
 		req.setFunction(function);
-		VallavikResponse resp = new SoapPort().request(req, verbose,
-				frame.isServer(), frame);
+		return req;
+	}
 
+	/**
+	 * Applies the login response to the frame. Returns true only when UpdateData has been
+	 * started, so that it, not loginReq, clears the records-updating flag.
+	 */
+	private boolean applyLogin(String user, VallavikResponse resp, Frame frame) {
 		// In asset-file mode the response is neither passed to frame.put nor followed by
 		// UpdateData; only login state is set.
-		if (frame.isUseAssetsFiles() == true) {
-			if (resp.getLogin() != null) {
-				frame.setLoggedIn(true);
-				frame.setBalance(resp.getLogin().getBalance());
-				frame.setSession(resp.getLogin().getSession());
-			} else {
-				errorResp = new VallavikResponse();
-				errorResp.setError(resp.getError());
-			}
-		} else {
+		boolean assets = frame.isUseAssetsFiles() == true;
+		if (!assets) {
 			// The response goes to frame.put with the user before success is checked, failed
 			// logins included.
 			frame.put(user, resp, true);
-			if (resp.getLogin() != null) {
-				frame.setLoggedIn(true);
-				frame.setBalance(resp.getLogin().getBalance());
-				frame.setSession(resp.getLogin().getSession());
-				// A missing or empty wishlist becomes ProductList(null), so an earlier wishlist
-				// never stays in the frame.
-				if (resp.getWishlist() != null
-						&& resp.getWishlist().getProducts() != null
-						&& resp.getWishlist().getProducts().size() > 0) {
-					frame.setWishlist(resp.getWishlist());
-				} else {
-					frame.setWishlist(new ProductList(null));
-				}
-				// Successful login starts UpdateData bound to the frame's current activity.
-				UpdateData ud = new UpdateData();
-				ud.setActivity((MyActivity) frame.getCurrentActivity());
-				ud.execute((Void) null);
-			} else {
-				errorResp = new VallavikResponse();
-				errorResp.setError(resp.getError());
-			}
 		}
-		return errorResp;
+		if (resp.getLogin() == null) {
+			return false;
+		}
+		frame.setLoggedIn(true);
+		frame.setBalance(resp.getLogin().getBalance());
+		frame.setSession(resp.getLogin().getSession());
+		if (assets) {
+			return false;
+		}
+		// A missing or empty wishlist becomes ProductList(null), so an earlier wishlist
+		// never stays in the frame.
+		if (resp.getWishlist() != null
+				&& resp.getWishlist().getProducts() != null
+				&& resp.getWishlist().getProducts().size() > 0) {
+			frame.setWishlist(resp.getWishlist());
+		} else {
+			frame.setWishlist(new ProductList(null));
+		}
+		// Successful login starts UpdateData bound to the frame's current activity.
+		UpdateData ud = new UpdateData();
+		ud.setActivity((MyActivity) frame.getCurrentActivity());
+		ud.execute((Void) null);
+		return true;
 	}
 }
